Binding a notice type row spells out the same work again and again. Every type code repeats the full calls that load an icon and a title and put them on the row, and the highlight does the same for its selected and unselected states. What really differs, the resources chosen for each code, is buried in the repetition, so adding or correcting a type is easy to get wrong. Please simplify this so each code states only its icon and title. Every row must look exactly as it does today, including unknown codes and the highlight.

The binding code does two jobs for each row. It first compares selectedType with the row's code and sets the title colour and the visibility of selectIcon. Then it switches on the code and sets an icon and a title. Both jobs are written out in full for every outcome, so the selection block has two colour calls and two visibility calls, and the switch has seven pairs of calls that load a drawable and a string through context.getResources().

The only real information in the switch is which drawable and which string belong to each code. Everything else on those fourteen lines is the same text. That makes the odd case hard to spot: code 4 deliberately uses the same walking icon as code 3 with a different title, and it takes a comment to make that stand out. It also means that a change to how an icon is loaded has to be made in seven places, and one missed branch would give a row that behaves differently from its neighbours.

I want the repeated work to live in TypeViewHolder, because that class already owns typeIcon, title and selectIcon. One method there takes an icon resource and a title resource and puts both on the row; another takes a boolean and draws the highlight. TypeViewHolder is a non-static inner class, so it can read the adapter's context field directly and nothing has to be passed in for loading. Binding is then left with the decisions: is this row selected, and which pair of resources goes with this code.

I consider replacing the switch with two lookups, one from code to icon and one from code to title. That would need the list of codes twice, and someone adding a type could update one and forget the other. A single switch where each case names both resources keeps the pair together. A table or array indexed by code would also be shorter, but it would need its own range check to reproduce the default branch, which the switch already gives for free.

Another tempting shortcut is to hand the resource ids straight to the views with setImageResource and the setText overload that takes an id. I leave that alone. Today the drawable and the string are both fetched through the adapter's context, and the views would probably resolve them through their own context instead. The result is likely the same, but this is a simplification and not a change in how resources are loaded, so I keep the same getDrawable, getString and getColor calls, each now written once.

Since the icon and title are both plain int values, a method taking the two side by side can be called with them swapped and still compile. I mark the parameters with DrawableRes and StringRes, which come from the same androidx.annotation package as the NonNull import already there. They have no effect when the app runs; they tell the next reader which argument is which.

Take a row with code 4 while selectedType is 4. At present the comparison is true, so the title gets brand_color1, selectIcon becomes VISIBLE, and the switch sets hardware_safe_icon_walkingunusual_nor with hardware_hemu_notice_type_people. With the new lines showSelected receives true and picks the same colour and visibility, then case 4 passes that same icon and title to showType. Now take code 6 with selectedType still 4. The comparison is false, giving black_80_transparent and GONE, and the code reaches default, which gives hardware_safe_icon_allunusual_nor and hardware_hemu_all_notice. Both versions end in the same place.

Two details need care. Rows are reused, so the highlight method must set the colour and the visibility for both values of the boolean; a version that only acted on true would leave an old highlight on a recycled row. The comparison must also stay between the int field and the unboxed Integer, because that is what makes it a comparison of values. I keep the expression as it is and pass its result on. It still runs before the switch, so a null entry in the list fails at the same point as now.

Nothing outside has to follow. CameraNoticePlayActivity builds the adapter from a context and a list and then calls setTypes, setSelectedType and setListener, and none of those signatures or their meaning is touched. The new methods sit on a package-private holder class and are only called from binding. The comment on that class should mention that it now draws the row as well as looking up its views.

A test should bind a row for each code from 0 to 5 and for an unknown one such as -1, and check the icon and title pair each time, with codes 3 and 4 sharing an icon but not a title. It should also bind the same holder first as selected and then as unselected, and check that the colour and selectIcon both go back. That second check guards the part of this cleanup that is easiest to break later.

@@ -14,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources5.ResourceIds;
@@ -74,44 +76,38 @@
         TypeViewHolder typeHolder = (TypeViewHolder) holder;
         // The Integer from the list is unboxed for this comparison with the int field, so the
         // values are compared, not the references.
-        if (selectedType == type) {
-            typeHolder.title.setTextColor(context.getResources().getColor(ResourceIds.Color2.brand_color1));
-            typeHolder.selectIcon.setVisibility(View.VISIBLE);
-        } else {
-            typeHolder.title.setTextColor(context.getResources().getColor(ResourceIds.Color2.black_80_transparent));
-            typeHolder.selectIcon.setVisibility(View.GONE);
-        }
+        typeHolder.showSelected(selectedType == type);
         // Codes 0 to 5 each pick a fixed icon and title. Any other code gets the all-notices icon
         // and title; for example, -1 or 6 falls through to default.
         switch (type) {
             case 0:
-                typeHolder.typeIcon.setImageDrawable(context.getResources().getDrawable(ResourceIds.Drawable2.hardware_safe_icon_imgunusual_nor));
-                typeHolder.title.setText(context.getResources().getString(ResourceIds.StringIds.hardware_hemu_notice_type_motion));
+                typeHolder.showType(ResourceIds.Drawable2.hardware_safe_icon_imgunusual_nor,
+                        ResourceIds.StringIds.hardware_hemu_notice_type_motion);
                 break;
             case 1:
-                typeHolder.typeIcon.setImageDrawable(context.getResources().getDrawable(ResourceIds.Drawable2.hardware_safe_icon_voiceunusual_nor));
-                typeHolder.title.setText(context.getResources().getString(ResourceIds.StringIds.hardware_hemu_notice_type_sound));
+                typeHolder.showType(ResourceIds.Drawable2.hardware_safe_icon_voiceunusual_nor,
+                        ResourceIds.StringIds.hardware_hemu_notice_type_sound);
                 break;
             case 2:
-                typeHolder.typeIcon.setImageDrawable(context.getResources().getDrawable(ResourceIds.Drawable2.hardware_safe_icon_doorbellunusual_nor));
-                typeHolder.title.setText(context.getResources().getString(ResourceIds.StringIds.hardware_hemu_notice_type_doorbell));
+                typeHolder.showType(ResourceIds.Drawable2.hardware_safe_icon_doorbellunusual_nor,
+                        ResourceIds.StringIds.hardware_hemu_notice_type_doorbell);
                 break;
             case 3:
-                typeHolder.typeIcon.setImageDrawable(context.getResources().getDrawable(ResourceIds.Drawable2.hardware_safe_icon_walkingunusual_nor));
-                typeHolder.title.setText(context.getResources().getString(ResourceIds.StringIds.hardware_hemu_notice_type_pir));
+                typeHolder.showType(ResourceIds.Drawable2.hardware_safe_icon_walkingunusual_nor,
+                        ResourceIds.StringIds.hardware_hemu_notice_type_pir);
                 break;
             // Code 4 reuses the walking icon from code 3 but shows a different title.
             case 4:
-                typeHolder.typeIcon.setImageDrawable(context.getResources().getDrawable(ResourceIds.Drawable2.hardware_safe_icon_walkingunusual_nor));
-                typeHolder.title.setText(context.getResources().getString(ResourceIds.StringIds.hardware_hemu_notice_type_people));
+                typeHolder.showType(ResourceIds.Drawable2.hardware_safe_icon_walkingunusual_nor,
+                        ResourceIds.StringIds.hardware_hemu_notice_type_people);
                 break;
             case 5:
-                typeHolder.typeIcon.setImageDrawable(context.getResources().getDrawable(ResourceIds.Drawable2.hardware_safe_icon_openunusual_nor));
-                typeHolder.title.setText(context.getResources().getString(ResourceIds.StringIds.hardware_hemu_notice_type_force_destroy));
+                typeHolder.showType(ResourceIds.Drawable2.hardware_safe_icon_openunusual_nor,
+                        ResourceIds.StringIds.hardware_hemu_notice_type_force_destroy);
                 break;
             default:
-                typeHolder.typeIcon.setImageDrawable(context.getResources().getDrawable(ResourceIds.Drawable2.hardware_safe_icon_allunusual_nor));
-                typeHolder.title.setText(context.getResources().getString(ResourceIds.StringIds.hardware_hemu_all_notice));
+                typeHolder.showType(ResourceIds.Drawable2.hardware_safe_icon_allunusual_nor,
+                        ResourceIds.StringIds.hardware_hemu_all_notice);
                 break;
         }
 
@@ -135,7 +131,8 @@
 
     /**
      * Looks up the row's views by id once per inflated row, so that binding does not have to
-     * search the layout again.
+     * search the layout again. Also draws the row's icon, title and highlight, so that binding
+     * only decides which ones to show.
      */
     class TypeViewHolder extends RecyclerView.ViewHolder {
 
@@ -154,6 +151,24 @@
             title = itemView.findViewById(ResourceIds.ViewIds.tv_name);
             selectIcon = itemView.findViewById(ResourceIds.ViewIds.iv_select);
         }
+
+        /**
+         * Sets the title colour and the select icon for both states, because a recycled row may
+         * still carry the highlight of the row it showed before.
+         */
+        void showSelected(boolean selected) {
+            int color = selected ? ResourceIds.Color2.brand_color1 : ResourceIds.Color2.black_80_transparent;
+            title.setTextColor(context.getResources().getColor(color));
+            selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Loads the icon and title through the adapter's context and puts them on the row.
+         */
+        void showType(@DrawableRes int icon, @StringRes int name) {
+            typeIcon.setImageDrawable(context.getResources().getDrawable(icon));
+            title.setText(context.getResources().getString(name));
+        }
     }
 
     public interface TypeSelectListener {
